The quoting labels are only a bag of strings today. Every caller that builds a reply or a forward has to assemble the subject prefix, the attribution line and the forwarded-message header itself, and format the date with the pattern by hand. That invites drift: a reply to a reply can come out as "Re: Re: …", and header lines can differ from one screen to another. I want the labels to render these pieces themselves: prefix a subject only once, whatever its case, and produce the reply attribution and the forward header in one consistent layout. An empty value, such as no recipients, should drop its line.

Right now the class holds six labels and a date pattern. It checks each one non-null in the constructor and offers equals, hashCode and toString. Nothing in it uses the labels for the job they exist for. The `reply` and `forwarded` labels, the four header labels `from`, `date`, `subject` and `to`, and `datePattern` only make sense once they are combined with a real message. That combining happens somewhere else. Code elsewhere casts an object to QuotingLabels and reads its fields, so the rendering is probably done there by hand.

This causes two concrete problems. The first is subject prefixing. If a caller simply glues the reply label, a colon and the old subject together, the prefix piles up every time a thread is answered. The second is date formatting. Each caller has to build its own formatter from `datePattern`. SimpleDateFormat is not safe to share across threads, so the obvious shortcut of caching one formatter is a trap.

I want the value to render these things itself. That covers four operations: formatting a date with its pattern, the reply subject, the forward subject, and the two header blocks, one attribution line for replies and one multi-line header for forwards. They all read only the seven fields plus the arguments, so they belong on this class and not in a separate utility. Adding methods leaves the seven fields, the constructor and the three object methods exactly as they are, so existing callers compile and behave as before.

For dates I add `formatDate(Date, Locale)`. It creates a new SimpleDateFormat from `datePattern` and the given locale on every call. I considered keeping a formatter in a field. That would make the instance mutable in practice, because the formatter has internal state. It would also need to be left out of equals and hashCode, and it would break the promise in the class comment that this is an immutable value. Building a formatter costs little compared with showing a compose screen. The formatter uses the JVM's default time zone, which is what a plain SimpleDateFormat gives a caller today. The locale is passed in so month names follow the user's settings and not whatever the JVM picked.

For subjects, a shared private static helper `prefixSubject(label, original)` trims the original and builds `label + ":"`. It checks with a case-insensitive `regionMatches` whether the trimmed subject already starts with that prefix. If it does, the trimmed subject is returned unchanged. If the trimmed subject is empty, the bare prefix is returned. Otherwise the result is prefix, a space and the subject. `replySubject` and `forwardSubject` pass `reply` and `forwarded` in. I match case-insensitively because other mail clients often send "RE:" where the label is "Re". Rewriting the existing prefix to our own casing would change text the user may have edited, so I leave it alone.

Here are two examples with reply = "Re". `replySubject("  Plans ")` gives "Re: Plans". `replySubject("RE: Plans")` gives "RE: Plans" unchanged. Today a caller that concatenates by hand would produce "Re: RE: Plans". `replySubject("")` gives "Re:". A forward of a reply, `forwardSubject("Re: Plans")` with forwarded = "Fwd", gives "Fwd: Re: Plans". That is intended: only a prefix of the same kind is suppressed.

For headers, a private static `appendHeaderLine` writes label, ": ", value and a newline. It writes nothing when the value is empty. `forwardHeader(sender, sentAt, originalSubject, recipients, locale)` opens with a rule made of the new `HEADER_RULE` constant, the `forwarded` label and the rule again. Then come the From, Date, Subject and To lines in that order, which is the same order the fields are declared. With forwarded = "Fwd", datePattern = "yyyy-MM-dd", sender "Ann", a date on the first of March 2024, subject "Plans" and empty recipients, the result is "---------- Fwd ----------", then "From: Ann", "Date: 2024-03-01" and "Subject: Plans", each followed by a newline, and no To line. `replyHeader(sender, sentAt, locale)` gives one line, "Date: 2024-03-01, From: Ann", plus a newline.

I skip empty values rather than printing "To: " with nothing after it. A header line with no value says nothing, and forwards of drafts or of messages with hidden recipients do occur. The date line is never empty after formatting a real date unless the pattern itself yields nothing, so this rule mostly affects sender, subject and recipients. Whitespace-only values are not treated as empty. I leave that to callers because trimming would change what a user typed.

Every new public method checks its parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor does. This keeps the class's habit of failing with the parameter's name instead of a bare NullPointerException halfway through building a string. The private helpers are only reached through those checked paths, so they do not check again.

One edge case needs a clear statement. `datePattern` is not validated at construction. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that now happens on the first `formatDate`, `forwardHeader` or `replyHeader` call. I deliberately do not move that check into the constructor. Doing so would change which inputs build an instance today, and callers that never format a date would start failing. I document the throw on `formatDate` instead.

The file comment says the class only holds strings, so I extend it to describe the rendering. I also add the three imports, SimpleDateFormat, Date and Locale, next to the existing ones. equals, hashCode and toString stay untouched. The new constant is static, so it does not take part in them, and the class still compares and prints exactly as it does now.

Tests should pin down several things. Prefix suppression should be checked with a prefix in the same case and in a different case. An empty and a whitespace-only original subject should both give the bare prefix. A forward of a reply should keep both prefixes. The exact text of `forwardHeader` should be checked with and without recipients, and with an empty sender, to confirm those lines disappear. `replyHeader` should be checked with a fixed pattern and a fixed Locale. `formatDate` should be checked in a known time zone so the date does not shift, and with an invalid pattern to confirm it throws IllegalArgumentException.

@@ -2,9 +2,16 @@
  * Holds seven strings, six labels and a date pattern, as an immutable value with field-by-field
  * equality, a matching hash and a readable string form. Every field is checked non-null on
  * construction, so equals, hashCode and toString use them without null checks.
+ *
+ * Besides holding the labels, it renders what they are for: the subject of a reply or forward,
+ * with its label prefixed only once, and the header set above a quoted or forwarded message,
+ * with the date written in datePattern.
  */
 package app.jalmeren.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.jalmeren.async.ComposeRememberHelper;
 
@@ -16,6 +23,8 @@
     public final String subject;
     public final String to;
     public final String datePattern;
+
+    private static final String HEADER_RULE = "----------";
 
     /**
      * Each checkNotNullParameter call throws if its argument is null, naming the parameter, so a
@@ -36,6 +45,77 @@
         this.subject = subject;
         this.to = to;
         this.datePattern = datePattern;
+    }
+
+    /**
+     * Formats a moment with datePattern in the given locale. A fresh SimpleDateFormat is made on
+     * each call because that class is not safe to share between threads; an invalid pattern makes
+     * it throw IllegalArgumentException here rather than at construction.
+     */
+    public final String formatDate(Date when, Locale locale) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new SimpleDateFormat(this.datePattern, locale).format(when);
+    }
+
+    /**
+     * Returns the reply label, a colon and the trimmed original subject, unless the subject already
+     * starts with that prefix in any case, in which case the trimmed subject is returned as it is.
+     */
+    public final String replySubject(String original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        return prefixSubject(this.reply, original);
+    }
+
+    /**
+     * Same as replySubject, with the forwarded label.
+     */
+    public final String forwardSubject(String original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        return prefixSubject(this.forwarded, original);
+    }
+
+    /**
+     * Builds the block set above a forwarded message: a rule line around the forwarded label, then
+     * From, Date, Subject and To lines, each ending in a newline. A line whose value is empty is
+     * left out, so a message without recipients gets no To line.
+     */
+    public final String forwardHeader(String sender, Date sentAt, String originalSubject, String recipients, Locale locale) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(sentAt, "sentAt");
+        Intrinsics.checkNotNullParameter(originalSubject, "originalSubject");
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder sb = new StringBuilder(HEADER_RULE);
+        sb.append(' ');
+        sb.append(this.forwarded);
+        sb.append(' ');
+        sb.append(HEADER_RULE);
+        sb.append('\n');
+        appendHeaderLine(sb, this.from, sender);
+        appendHeaderLine(sb, this.date, formatDate(sentAt, locale));
+        appendHeaderLine(sb, this.subject, originalSubject);
+        appendHeaderLine(sb, this.to, recipients);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the attribution line set above a quoted reply, for example "Date: 2024-03-01, From: Ann"
+     * followed by a newline.
+     */
+    public final String replyHeader(String sender, Date sentAt, Locale locale) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(sentAt, "sentAt");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder sb = new StringBuilder(this.date);
+        sb.append(": ");
+        sb.append(formatDate(sentAt, locale));
+        sb.append(", ");
+        sb.append(this.from);
+        sb.append(": ");
+        sb.append(sender);
+        sb.append('\n');
+        return sb.toString();
     }
 
     /**
@@ -113,4 +193,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String prefixSubject(String label, String original) {
+        String trimmed = original.trim();
+        String prefix = label + ":";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed;
+        }
+
+        if (trimmed.length() == 0) {
+            return prefix;
+        }
+
+        return prefix + " " + trimmed;
+    }
+
+    private static void appendHeaderLine(StringBuilder sb, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append('\n');
+    }
 }
